The two-branch callback is harder to follow than it should be. Both constructors repeat the same six field assignments in a different order, and the two cases of invoke each repeat the composer cast, the check on the second argument, the lookup of the changed flags and the return of the unit value. Only the final call and its argument casts really differ. I want the shared steps written once, with the per-branch code reduced to what actually distinguishes the branches. Behaviour, public constructors and fields must stay exactly as they are.

The class implements Function2, and the branch it takes is fixed by which constructor built it. The first constructor stores `branch = 0`. It puts the first Function1 in `source` and the second in `target`. The second constructor stores `branch = 1`, with a LayoutHost in `source` and a LayoutNodeOwner in `target`. Both assign the same six fields: `branch`, `source`, `ignoreErrors`, `reverse`, `callback` and `target`. Each lists them in its own order, so a reader has to check both bodies line by line to confirm that nothing is missed or swapped.

`invoke` has the same shape of duplication. It first reads `target` and `source` into `obj3` and `obj4`. Then both cases cast `obj` to ComposeContext, call `getClass()` on `obj2` cast to Integer, obtain `ChangedFlags.forIndex(1)` and return `unit`. The comment that the flags come from `forIndex(1)` rather than from the received Integer sits in case 0 only, although case 1 does exactly the same thing. The only real differences are which target method is called and which types `source` and `target` are cast to.

My plan is to add one private constructor that takes the branch number and all five values. The two public constructors will delegate to it with `this(...)`. The first passes `0, function1, z, z2, function0, function12`. The second passes `1, layoutHost, z, z2, function0, layoutNodeOwner`. Their signatures stay the same, including the unused trailing `int i`, so every existing call site still compiles and builds the same object.

I give the private constructor the parameter order `(int, Object, boolean, boolean, Function0, Object)`. No public constructor has that signature, so no overload becomes ambiguous. A call with an int first can only resolve to the private one. I considered turning the two public constructors into static factories instead. That would change how callers create instances, and the task asks for none of that. Delegating constructors keeps the public surface untouched.

In `invoke`, the composer cast, the Integer check and the flag lookup move above the switch. The flags go into a local `changed`. Each case then makes a single call that casts `this.source` and `this.target` inline, followed by `break`. The method ends with one `return UnitValue.INSTANCE`. The comment about the flags moves with the lookup, so it now clearly covers both branches. The temporaries `obj3`, `obj4` and `unit` are dropped. I thought about keeping the switch with a separate return in each case, but then the return would still be duplicated.

The order of evaluation shifts slightly. Today the casts of `source` and `target` happen before the composer cast. Afterwards they happen while the call's arguments are evaluated, after the composer cast, the Integer check and `forIndex`. Those field casts cannot fail, because only the constructors assign the fields and each stores the matching types for its branch. The steps that can fail keep their relative order. A non-ComposeContext first argument still throws ClassCastException before the Integer is touched. A null or non-Integer second argument still fails at the check before `forIndex` runs. `forIndex(1)` is still called exactly once per invocation in both branches.

Take an instance built by the first constructor with `z = true`, functions `f` and `g`, `z2 = false` and callback `c`, invoked with a composer `k` and the Integer 7. Today that calls `FlasherParts.apply(true, f, false, g, c, k, ChangedFlags.forIndex(1))`, ignores the 7 and returns `UnitValue.INSTANCE`. After the rewrite the same call is made with the same arguments, and the same value is returned. An instance from the second constructor with host `h`, `false`, `true`, callback `c` and owner `n`, invoked with `k` and 0, calls `ContentRenderer.render(h, false, true, c, n, k, forIndex(1))` both now and afterwards.

A test should build one instance through each public constructor and check that the public fields hold the same values as before, `branch` included. Through stubs or argument capture, it should confirm that `invoke` forwards the arguments in the same positions and returns the unit instance. It should also check that the Integer argument has no influence on the flags passed on, and that a wrong second-argument type still throws. The header comment, which says the fields hold different types per branch and that `invoke` casts them back, remains accurate.

@@ -18,17 +18,21 @@
     public final Function0 callback;
     public final Object target;
 
+    private DualBranchFunction(int branch, Object source, boolean ignoreErrors, boolean reverse, Function0 callback, Object target) {
+        this.branch = branch;
+        this.source = source;
+        this.ignoreErrors = ignoreErrors;
+        this.reverse = reverse;
+        this.callback = callback;
+        this.target = target;
+    }
+
     /**
      * Branch 0: source holds the first Function1 and target the second, in the order
      * FlasherParts.apply takes them.
      */
     public DualBranchFunction(boolean z, Function1 function1, boolean z2, Function1 function12, Function0 function0, int i) {
-        this.branch = 0;
-        this.ignoreErrors = z;
-        this.source = function1;
-        this.reverse = z2;
-        this.target = function12;
-        this.callback = function0;
+        this(0, function1, z, z2, function0, function12);
     }
 
     /**
@@ -36,37 +40,24 @@
      * back in that order.
      */
     public DualBranchFunction(LayoutHost layoutHost, boolean z, boolean z2, Function0 function0, LayoutNodeOwner layoutNodeOwner, int i) {
-        this.branch = 1;
-        this.source = layoutHost;
-        this.ignoreErrors = z;
-        this.reverse = z2;
-        this.callback = function0;
-        this.target = layoutNodeOwner;
+        this(1, layoutHost, z, z2, function0, layoutNodeOwner);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        UnitValue unit = UnitValue.INSTANCE;
-        Object obj3 = this.target;
-        Object obj4 = this.source;
+        ComposeContext composer = (ComposeContext) obj;
+        ((Integer) obj2).getClass();
+        // The changed flags come from ChangedFlags.forIndex(1), not from the Integer
+        // received.
+        int changed = ChangedFlags.forIndex(1);
         switch (this.branch) {
             case 0:
-                Function1 function1 = (Function1) obj4;
-                Function1 function12 = (Function1) obj3;
-                ComposeContext composer = (ComposeContext) obj;
-                ((Integer) obj2).getClass();
-                // The changed flags come from ChangedFlags.forIndex(1), not from the Integer
-                // received.
-                FlasherParts.apply(this.ignoreErrors, function1, this.reverse, function12, this.callback, composer, ChangedFlags.forIndex(1));
-                return unit;
+                FlasherParts.apply(this.ignoreErrors, (Function1) this.source, this.reverse, (Function1) this.target, this.callback, composer, changed);
+                break;
             default:
-                LayoutHost connector = (LayoutHost) obj4;
-                LayoutNodeOwner node = (LayoutNodeOwner) obj3;
-                ComposeContext composer2 = (ComposeContext) obj;
-                ((Integer) obj2).getClass();
-                int forIndex = ChangedFlags.forIndex(1);
-                ContentRenderer.render(connector, this.ignoreErrors, this.reverse, this.callback, node, composer2, forIndex);
-                return unit;
+                ContentRenderer.render((LayoutHost) this.source, this.ignoreErrors, this.reverse, this.callback, (LayoutNodeOwner) this.target, composer, changed);
+                break;
         }
+        return UnitValue.INSTANCE;
     }
 }
